The popup of an alert button shows the description of its popup resource at whatever width the text happens to need. Only a line break in the description itself starts a new line, so a help text written as one long paragraph gives a popup as wide as that paragraph, possibly wider than the screen. Whoever sets up such a button should be able to limit the width of that text in pixels and read the limit back. Longer text should then wrap and stay fully readable. Buttons without a limit, short descriptions, and content supplied by a popup owner should look as they do today.

When there is no popup owner, the body of the popup is a JLabel whose text is the description wrapped in html tags, with each newline turned into a br. A Swing label with HTML text asks for the width of its longest line when nobody gives it a size. It does not wrap of its own accord, so the only line breaks the reader gets are the ones the author of the description typed.

Take a description of 240 characters without a newline, in a font that averages about 6 pixels per character. The label today asks for roughly 1440 pixels on a single line. With a limit of 360 it asks for 360 pixels and the height of the four or more lines that the text then needs. A description such as "Short\nText" becomes Short, br, Text inside the html tags, in both cases, and since it is narrower than 360 it keeps its natural size.

I make this an option and leave the default at no limit. A fixed limit for everyone would change popups that people already use, and I cannot choose a number that suits every description. HelpButton extends AlertButton, so it inherits the setting and starts without a limit, which means it shows what it shows now until somebody sets one. An int field whose initial value 0 means no limit does this without touching any constructor. Negative values mean the same as 0, so there is no invalid input to reject.

The obvious way to wrap is a width style in the HTML string. I decide against it because Swing's HTML support scales CSS pixel lengths in its own way by default, so the number a caller passes would not be the width on screen. It would also force short texts to the full width unless they were measured first. The label already carries a laid-out HTML view, available as a client property under BasicHTML.propertyKey. I can give that view the wanted width, ask it for the height it then needs, and set both as the preferred size of the label. The text handed to the label stays the same string as before.

A single word wider than the limit, such as a long path, needs care. Breaking only between words would leave its end cut off at the edge. The minimum span of the view should reflect the widest piece that cannot be broken, so I take the larger of that and the limit. The limit therefore yields in this one case, and the description of the setter has to say so. I round the spans up, because losing a fraction of a pixel could cut the last line.

The view can be missing if HTML rendering is switched off for the label. In that case there is nothing to wrap, and the label stays as it was created.

The limit covers the description only. A component from the popup owner has its own layout and is passed on untouched, and the title is a separate label that I leave alone. If the title is wider than the limit, the panel follows the title, and the description in the centre simply gets more room than it asked for. The limit is read when the content is built, so a change does not resize a popup that is already open.

A test should pin down that without a limit the label has its natural preferred size, and that a limit above the natural width changes nothing. For a long text with a small limit, the preferred width should equal the limit and the height should grow. One more case should hold a single overlong word and check that the width exceeds the limit. Exact heights depend on the font, so I would compare them and not assert fixed numbers.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ui.utils.swing.button.ResourceJideButton2;
 
@@ -29,6 +32,8 @@
 	private final String caption;
 	private final PopupOwner popupOwner;
 	private BubblePopup popup;
+	/** The greatest width of the description in pixels; 0 or less for no limit. */
+	private int maxTextWidth;
 
 	/**
 	 * A button whose popup shows the caption over the description of {@code popupResource}.
@@ -68,6 +73,23 @@
 		addActionListener(e -> togglePopup());
 	}
 
+	/**
+	 * Limits the width of the description in the popup; a longer description is wrapped. A popup
+	 * that shows already keeps its size. The component of a popup owner is not affected.
+	 *
+	 * @param maxTextWidth
+	 *            the greatest width in pixels, or 0 or less for no limit (the default); a single
+	 *            word that is wider still gets the room it needs
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	/** The greatest width of the description in pixels; 0 or less for no limit. */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 	/** Shows the popup, or hides it when it shows already. */
 	private void togglePopup() {
 		if (popup != null && popup.isVisible()) {
@@ -89,7 +111,7 @@
 		if (popupOwner != null) {
 			body = popupOwner.getComponent();
 		} else if (popupResource != null && popupResource.getDescription() != null) {
-			body = new JLabel("<html>" + popupResource.getDescription().replace("\n", "<br>") + "</html>");
+			body = createDescriptionLabel(popupResource.getDescription());
 		}
 		if (body == null && (title == null || title.isEmpty())) {
 			return null;
@@ -107,4 +129,20 @@
 		}
 		return panel;
 	}
+
+	/** The description as a label, wrapped when it is wider than the greatest text width. */
+	private JLabel createDescriptionLabel(String description) {
+		JLabel label = new JLabel("<html>" + description.replace("\n", "<br>") + "</html>");
+		if (maxTextWidth > 0 && label.getPreferredSize().width > maxTextWidth) {
+			View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+			if (view != null) {
+				// a word that cannot be broken must not be cut off
+				int width = Math.max(maxTextWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+				view.setSize(width, 0);
+				int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+				label.setPreferredSize(new Dimension(width, height));
+			}
+		}
+		return label;
+	}
 }
